When the killer whale bites a player, armor that should lose 30% of its remaining durability, and HOLY armor that should lose 2%, stops wearing once it runs low. A HOLY piece with 49 points left shrugs off every later bite. Each bite should still cost such worn pieces something, without ever taking the last point. Pieces that already lose durability should keep losing the same amount.

The bite works out how much durability a piece has left as func_77958_k minus func_77952_i, keeps that in dmg, and adds a share of it to the damage already on the stack. One group of items adds 3*dmg/10 and the HOLY group adds dmg/50. Both are integer divisions, so the share becomes zero as soon as the remainder is small enough: at 3 points or fewer for the first group, and below 50 for HOLY pieces. From then on this wear step writes back the same damage value on every bite. The HOLY case is the worse one, because a whole band of 49 points is out of reach.

The rule I want is that a bite costs at least one point whenever there is a point to spare. Rounding the division up would also get rid of the zeros, but it would change results that are fine today: 15 remaining in the 30% group would lose 5 instead of 4. Putting a floor of one under the existing rounded-down result touches only the cases that currently give zero. Both groups need the same rule, so I put it in one small calculation that takes the remaining points and a percentage. Multiplying by 30 and dividing by 100 rounds down to the same number as multiplying by 3 and dividing by 10, and 2 over 100 matches a division by 50. The multiplication still has to come first to keep that precision.

The last point needs its own decision. With one point remaining, both formulas give zero today, and a plain minimum of one would push the stack's damage up to its maximum. This code only sets the damage value and does nothing to break or remove a piece, so that would leave a fully used-up item still being worn. I therefore return zero when one point or less remains. The bite brings a piece down to its last point and leaves the actual breaking to other damage.

Some values make the difference concrete. A HOLY piece with 49 remaining adds 49/50, which is 0, today; it will add 1 and have 48 left. A piece in the 30% group with 3 remaining adds 9/10, also 0, and will add 1. With 15 remaining that group adds 4 both before and after, and a HOLY piece with 300 remaining adds 6 both before and after.

A test should pin the boundaries: 1, 2, 3 and 4 remaining at 30%, and 1, 2, 49, 50 and 100 at 2%. The expected wear is 0, 1, 1, 1 for the first set and 0, 1, 1, 1, 2 for the second. The whale entity registers this goal by passing only itself to the constructor, and that stays as it is. The comments beside the two formulas describe the old arithmetic, including the claim that low HOLY pieces take no wear, so they have to change along with it.

@@ -94,16 +94,15 @@
                             if (item == Items.field_151161_ac || item == Items.field_151163_ad ||
                                     item == Items.field_151173_ae || item == Items.field_151175_af) {
                                 dmg = itemStack.func_77958_k() - itemStack.func_77952_i();
-                                // Multiplying before dividing keeps precision: with 15 remaining,
-                                // 45/10 gives 4, whereas 3*(15/10) would give 3.
-                                itemStack.func_196085_b(itemStack.func_77952_i() + 3*dmg/10);
+                                // With 15 remaining this adds 4; with 2 or 3 remaining it adds 1.
+                                itemStack.func_196085_b(itemStack.func_77952_i() + wearPoints(dmg, 30));
                             } else {
                                 if (item == ModItems.HOLY_HELMET.get() || item == ModItems.HOLY_CHESTPLATE.get() ||
                                         item == ModItems.HOLY_GREAVES.get() || item == ModItems.HOLY_BOOTS.get()) {
                                     dmg = itemStack.func_77958_k() - itemStack.func_77952_i();
-                                    // Integer division means HOLY pieces with fewer than 50 points
-                                    // remaining take no wear; with 300 remaining they take 6.
-                                    itemStack.func_196085_b(itemStack.func_77952_i() + dmg/50);
+                                    // With 300 remaining this adds 6; from 99 down to 2 remaining
+                                    // it adds 1.
+                                    itemStack.func_196085_b(itemStack.func_77952_i() + wearPoints(dmg, 2));
                                 }
                             }
                         } else {
@@ -120,4 +119,21 @@
         }
         super.func_75246_d();
     }
+
+    /*
+     * Returns how many durability points a bite takes from a piece with the given points remaining.
+     * The share is rounded down, but it is never less than one point while there is one to spare.
+     */
+    private static int wearPoints(int remaining, int percent)
+    {
+        // The last point is left alone: only the damage value is set here, so a used-up piece
+        // would stay on the player instead of breaking.
+        if (remaining <= 1) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps precision: with 15 remaining at 30 percent, 450/100
+        // gives 4, whereas 30*(15/100) would give 0.
+        return Math.max(1, remaining * percent / 100);
+    }
 }
